Automatic make-meal scheduling on order confirmation only works well when the store's takeout config has a maximum delay above the minimum. Many stores only want a fixed preparation delay. They set just the minimum and leave the maximum at 0, or set both to the same value. The confirm step still asks for a random number between the two bounds, and an inverted range gives an undefined result. It may even fail after the platform has already accepted the order. When the maximum is not above the minimum, the order should get exactly the minimum delay.

Right now the handler loads the order and asks the platform to confirm it when its status is 2. It then decides whether to schedule a make-meal time. That needs status 2, an ele order or a meituan order with delivery type 1, the auto switch on, and a positive `autoMakeMealMinTime`. If all of that holds, it calls `RandomUtils.random(takeoutConfig.autoMakeMealMinTime, takeoutConfig.autoMakeMealMaxTime)` and adds that many minutes to the current time. Nothing checks `autoMakeMealMaxTime` at all. Only the minimum is tested.

That leaves a gap for a very ordinary setup. A store that wants a fixed delay naturally fills in only the minimum, so the maximum stays 0. Or it types the same number into both fields. For the equal case, `random(5, 5)` probably just returns 5. For the inverted case, `random(5, 0)`, I can only guess. A typical range helper built on `nextInt(max - min + 1)` throws an `IllegalArgumentException` on a negative bound. Others quietly return a value below the minimum or negative. Both are bad here. A negative value puts `makeMealTime` in the past. An exception is worse, because it escapes after `Api.takeoutConfirm` has already succeeded. The platform then considers the order confirmed, while the local row never gets status 4 and `posConfirm`. The exception is also not an `MException`, so the chain probably does not report it cleanly.

What I want is a clear, documented rule for the delay. If the maximum is above the minimum, draw a random delay between them as now. Otherwise use exactly the minimum. This fits what a store means when it leaves the maximum blank or equal. It also needs no new setting and no change to the stored config, so nothing a server or saved data relies on is touched.

I will put the rule in a small private method, `pickMakeMealDelay`, that takes the `StoreTakeoutConfig` and returns minutes. The call site in `handleRequest` then reads as one line, and the rule has a single place with its own comment. I considered swapping the bounds when they are inverted. That would turn min 5, max 0 into `random(0, 5)`, which can yield 0 and drop below the minimum the store set. So swapping is wrong. I also considered rejecting the config with an `MException`. That would block confirmation over a harmless preference, again after the remote confirm succeeded. Falling back to the minimum is the least surprising choice.

The eligibility condition stays exactly as it is. The `> 0` check on the minimum still decides whether scheduling happens at all. So a minimum of 0 still means no make-meal time, whatever the maximum is. Its comment stays true. The comment above the computation does need updating, because its example now describes only one branch. I will extend it with the fixed case. The class header says only that a make-meal time "may" be scheduled, so I will add one sentence there about how the delay is chosen.

Take a few examples. With min 5 and max 10, both today and afterwards, a random value such as 7 gives now plus 7 minutes. With min 5 and max 0, today the result depends on how `RandomUtils.random` treats an inverted range, and it may throw. Afterwards the order gets now plus exactly 5 minutes. With min 5 and max 5, today probably yields 5. Afterwards it yields 5 without calling the random helper, so the visible result is the same.

When the fallback is taken I will log a debug line through `LogUtils.d`, as the handler already does for the chosen time. Someone looking at a store whose orders always get the same delay can then see why. The existing log line with `time` and `makeMealTime` stays unchanged.

Nothing else has to change. The method is private. The chain still builds the handler with `new ConfirmOrderHandler()`, and its input and output in `TakeoutParam` are unchanged. The status update, `DbUtils.update`, and the exception paths around the remote call keep their order and texts. The only visible difference is the delay chosen when the maximum is not above the minimum.

A test should fix the three cases against the new method. Max above min gives a value within [min, max]. Max equal to min gives min. Max 0 with a positive min gives min, with no exception. A handler-level test with an ele order in status 2, the switch on, min 5 and max 0 should end with status 4. Its `makeMealTime` should be about five minutes after the test's start time.

@@ -1,6 +1,8 @@
 /*
  * Confirms a takeout order on the POS. It loads the order by param.orderId and asks the remote API
- * to confirm it when its status is 2. It may then schedule an automatic make-meal time. Finally it
+ * to confirm it when its status is 2. It may then schedule an automatic make-meal time, a random
+ * delay between the configured minimum and maximum, or exactly the minimum when the maximum is not
+ * above it. Finally it
  * sets status 4 and posConfirm, saves the order and passes it on in param.storeTakeoutOrder for
  * ConfirmOrderPrintHandler.
  */
@@ -65,8 +67,9 @@
                     (order.orderFrom.equals("meituan") && TakeoutConfigCache.getMeituanDeliveryType() == 1))
                 && BooleanEnum.toBoolean(takeoutConfig.autoMakeMealSwitch) && takeoutConfig.autoMakeMealMinTime > 0) {
             // For example, with a minimum of 5 and a maximum of 10, a random result of 7 sets
-            // makeMealTime to the current time plus 7 minutes, in epoch milliseconds.
-            int time = RandomUtils.random(takeoutConfig.autoMakeMealMinTime, takeoutConfig.autoMakeMealMaxTime);
+            // makeMealTime to the current time plus 7 minutes, in epoch milliseconds. With a minimum
+            // of 5 and a maximum of 0 (not set) or 5, the delay is a fixed 5 minutes.
+            int time = pickMakeMealDelay(takeoutConfig);
             order.makeMealTime = TimeUtils.addMinute(new Date(), time).getTime();
             LogUtils.d("time:" + time + "  makeMealTime:" + TimeUtils.getDateTime(order.makeMealTime));
         }
@@ -76,4 +79,20 @@
         param.storeTakeoutOrder = order;
         return param;
     }
+
+    /**
+     * Picks the make-meal delay in minutes. When the configured maximum is above the minimum, a
+     * random delay between the two is drawn. Otherwise, including an unset maximum of 0, the delay
+     * is exactly the minimum, so a store can ask for a fixed preparation time.
+     */
+    private int pickMakeMealDelay(StoreTakeoutConfig takeoutConfig) {
+        int min = takeoutConfig.autoMakeMealMinTime;
+        int max = takeoutConfig.autoMakeMealMaxTime;
+        if (max <= min) {
+            LogUtils.d("autoMakeMealMaxTime:" + max + " not above autoMakeMealMinTime:" + min
+                    + ", using fixed delay");
+            return min;
+        }
+        return RandomUtils.random(min, max);
+    }
 }
